When the system recreates the map picker, for example on a configuration change or after the app is killed in the background, the user's pick is lost. The map jumps back to the point the screen was opened with, at the default zoom, and the address already found is forgotten. Someone who has just panned to the right doorway has to find it again, or may submit the wrong place without noticing. After recreation, the picker should come back with the same map position, zoom, selected point and address. Opening it afresh must behave as it does now.

The picker holds its result in two properties, selectedLatLng and selectedAddress. In onCreateView, selectedLatLng is assigned from args.latLng every time, whether the screen is opened for the first time or rebuilt from saved state. Once the map is ready, the camera is moved to selectedLatLng at zoom 17f. The address starts as an empty string in a new fragment instance. So a recreated screen always starts from the navigation arguments, and nothing the user did since opening it has any effect.

What makes this slightly surprising is that onSaveInstanceState does hand the bundle to the map view, and the comment there says the map's own state travels in it. The map view probably does restore its camera from that. It makes no difference, because the explicit camera move at the end of the map setup overrides whatever was restored. The fragment's own two values are never written to the bundle at all. The cause is therefore twofold: the pick is not saved, and the first camera move ignores that there could have been an earlier one.

The smallest idea would be to skip that camera move when there is saved state and trust the map view. I don't like it for two reasons. The address lookup hangs on the camera idle listener, and I am not certain an idle event arrives if nobody moves the camera. More importantly, the point and address would still be reset to the arguments and the empty string until a lookup succeeds. I would rather save the pick explicitly and keep the initial move, just aimed at the right place.

Saving only selectedLatLng and moving the camera there is the next temptation, but it mixes up two points. selectedLatLng is the point under the pin, while the camera target is the middle of the map. If the tip of the pin is not exactly in the middle, centring the camera on the pin point shifts the pin to a neighbouring spot, and each recreation would drift a little further. So I keep the camera target and zoom in their own private properties, cameraLatLng and cameraZoom, and save them beside the selected point.

The natural moment to note the camera is the idle listener, which already runs at every stop. I record target and zoom at once rather than inside the block delayed by 300 ms, so a recreation within that delay still returns to where the map last stood. In that short window the saved point can be older than the saved camera. That is acceptable: the restored screen moves the camera, and the idle that normally follows reads the point under the pin again.

Take an example. The picker opens at 35.70, 51.40. The user pans until the camera target is 35.72, 51.43 and zooms out to 15, and the lookup yields "Main St". Under the present lines, a recreated fragment has selectedLatLng back at 35.70, 51.40, an empty selectedAddress, and a camera move to 35.70, 51.40 at 17f. With the pick saved, selectedLatLng is the last point read under the pin, selectedAddress is "Main St", and the camera moves to 35.72, 51.43 at zoom 15.

The second example is the fresh opening, which must not change. There savedInstanceState is null, so the restore step returns at once. cameraLatLng equals args.latLng and cameraZoom is 17f, which gives exactly the move made today. The same holds if the screen is recreated before the camera has ever stopped: the saved values are the argument point, 17f and an empty address, so the restored screen starts just like a new one.

The format in the bundle deserves some care. The same bundle is shared with the map view, which expects to find only its own objects or nested bundles there. I therefore put everything under a single nested Bundle, and inside it only doubles, a float and a string. LatLng is parcelable and would be shorter to write, but plain values avoid class loading questions when the state is read back after process death. Having one nested bundle also means the restore needs just one presence check instead of one per key.

Order matters in onCreateView. The arguments are read first and set the defaults, and the restore runs right after, overriding them when a pick exists. I set cameraZoom there too instead of only at its declaration, so that a view built again without saved state gets the usual starting zoom rather than a leftover one. focusFlag and serviceId stay as they are, since they come from the navigation arguments and are not something the user alters here.

The address needs one more thought. If the lookup after recreation fails, the restored text remains, which follows the existing rule that only an OK status replaces the text found earlier. It could belong to a slightly older point if the state was saved while a request was under way, but that is the same looseness an ordinary failed lookup has without any recreation. The comment on selectedAddress says only a lookup replaces it, which stops being true, so it has to mention the restored text. The comment about the first camera position needs the same treatment.

For compatibility, the public properties keep their names and types, and the new ones are private. The map screen test casts the current screen to ChoosePointFragment, and that keeps working because neither the class nor how it is constructed changes. Anything that reads selectedLatLng straight after a normal opening still gets the argument point.

A test should open the picker, let the camera stop at a position and zoom different from the starting ones, set an address, recreate the screen, and check all of it: selected point, address, camera target and zoom. A second case should open it without saved state and expect the argument point at zoom 17. A third, worth having, recreates the screen before the map has stopped once and expects the same as a fresh opening. Using distinct values for the pin point and the camera target would catch the two being swapped.

@@ -53,9 +53,19 @@
     var serviceId = -10
     var selectedLatLng = LatLng(0.0, 0.0)
     /**
-     * Only a lookup with status OK replaces it; otherwise it keeps the last text found.
+     * Only a lookup with status OK replaces it; otherwise it keeps the last text found. A recreated
+     * screen starts with the text saved before.
      */
     var selectedAddress = ""
+    /**
+     * The camera's target at its last stop, or its first position until it has stopped once. It is
+     * kept apart from selectedLatLng, because the pin need not stand at the middle of the map.
+     */
+    private var cameraLatLng = LatLng(0.0, 0.0)
+    /**
+     * The zoom that goes with cameraLatLng. Set in onCreateView before any use.
+     */
+    private var cameraZoom = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChoosePointBinding.inflate(inflater, container, false)
@@ -67,8 +77,12 @@
         val args = ChoosePointFragmentArgs.fromBundle(requireArguments())
         focusFlag = args.focusFlag
         serviceId = args.serviceId
-        // The point passed in is also the first camera position in onMapReady.
+        // The point passed in is also the first camera position in onMapReady, unless the screen is
+        // being recreated and brings back an earlier pick.
         selectedLatLng = args.latLng
+        cameraLatLng = args.latLng
+        cameraZoom = 17f
+        restorePick(savedInstanceState)
 
         when (focusFlag) {
             0 -> {
@@ -116,6 +130,10 @@
 
         // Every stop of the camera looks up the address under the pin, the first one included.
         mGoogleMap.setOnCameraIdleListener {
+            // Noted at once and not after the delay below, so that a recreation in between still
+            // comes back to this position.
+            cameraLatLng = mGoogleMap.cameraPosition.target
+            cameraZoom = mGoogleMap.cameraPosition.zoom
             // Each idle queues its own lookup 300 ms later, so quick successive stops each send a
             // request, and the reply that arrives last sets selectedAddress.
             MyApplication.handler.postDelayed({
@@ -127,7 +145,8 @@
                 })
             }, 300)
         }
-        moveCameraToPosition(selectedLatLng, 17f)
+        // The point passed in for a new screen, the last camera stop for a recreated one.
+        moveCameraToPosition(cameraLatLng, cameraZoom)
     }
 
     private fun moveCameraToPosition(latLng: LatLng, zoom: Float) {
@@ -235,6 +254,34 @@
         // The map's own state goes into the bundle that onCreate later receives as
         // savedInstanceState.
         binding.includeMap.map.onSaveInstanceState(outState)
+        savePick(outState)
+    }
+
+    /**
+     * Writes the pick and the camera into a bundle of their own. The map view shares outState and
+     * expects only its own objects or nested bundles there.
+     */
+    private fun savePick(outState: Bundle) {
+        val pick = Bundle()
+        pick.putDouble(STATE_POINT_LAT, selectedLatLng.latitude)
+        pick.putDouble(STATE_POINT_LNG, selectedLatLng.longitude)
+        pick.putString(STATE_ADDRESS, selectedAddress)
+        pick.putDouble(STATE_CAMERA_LAT, cameraLatLng.latitude)
+        pick.putDouble(STATE_CAMERA_LNG, cameraLatLng.longitude)
+        pick.putFloat(STATE_CAMERA_ZOOM, cameraZoom)
+        outState.putBundle(STATE_PICK, pick)
+    }
+
+    /**
+     * Brings back what savePick wrote. Without a saved pick, the values taken from the arguments
+     * stay as they are.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val pick = savedInstanceState?.getBundle(STATE_PICK) ?: return
+        selectedLatLng = LatLng(pick.getDouble(STATE_POINT_LAT), pick.getDouble(STATE_POINT_LNG))
+        selectedAddress = pick.getString(STATE_ADDRESS, "")
+        cameraLatLng = LatLng(pick.getDouble(STATE_CAMERA_LAT), pick.getDouble(STATE_CAMERA_LNG))
+        cameraZoom = pick.getFloat(STATE_CAMERA_ZOOM)
     }
 
     override fun onResume() {
@@ -251,4 +298,15 @@
         super.onPause()
         binding.includeMap.map.onPause()
     }
+
+    private companion object {
+        // The nested bundle in the saved state, then the keys inside it.
+        const val STATE_PICK = "choosePointPick"
+        const val STATE_POINT_LAT = "pointLat"
+        const val STATE_POINT_LNG = "pointLng"
+        const val STATE_ADDRESS = "address"
+        const val STATE_CAMERA_LAT = "cameraLat"
+        const val STATE_CAMERA_LNG = "cameraLng"
+        const val STATE_CAMERA_ZOOM = "cameraZoom"
+    }
 }
